The debug panel's startup toast is queued every time the screen is created. That includes each rotation or other configuration change that rebuilds the activity, so the same notice pops up again and again while someone is using the panel. The notice should appear once when the panel is first opened. Recreations that restore the panel's saved state should not show it again, and all view bindings should behave exactly as before.

Today onCreate binds the first thirteen views, calls triggerNotice, and then binds the fourteenth. triggerNotice runs through passNotice, forwardNotice and relayNotice to showNotice, which makes a short toast and calls show. Nothing in that path looks at savedInstanceState, so it runs on every creation. When the system destroys the activity for a configuration change and builds a new instance, onCreate runs again and queues a second identical toast. Turning the device twice while the panel is open gives three toasts for one visit. The toast says nothing new the second time, so repeating it is only noise.

The platform already has a place for this kind of per-screen memory: the Bundle passed to onSaveInstanceState and handed back to onCreate. I want a boolean field that records whether the notice has been queued. onCreate should restore it from the bundle with getBoolean and a default of false, and onSaveInstanceState should write it back. I prefer this to a static flag. A static flag would outlive the screen and hide the notice on a genuinely new launch of the panel, and it would not survive process death the way the saved bundle does. I also don't want to key off savedInstanceState being non-null by itself. A bundle can exist without our entry, and the explicit key with a false default keeps the rule readable: no record means show the notice.

The flag's initial value matters. It is set from the bundle before the check, then set to true right after triggerNotice. A third recreation therefore still writes true into the new bundle, instead of losing the flag because this instance never showed anything itself. The call to bindFourteenthView stays outside the condition and stays last, so the binding order and every listener are unchanged. The existing comment about show only enqueueing still holds, and I'll extend it to mention the restore case. The class comment says a toast is always queued between the thirteenth and fourteenth binding, and that there are two fields. Both become inaccurate, so both need rewording. repeatNotice and the load methods are not involved.

For examples: on a fresh launch savedInstanceState is null, so noticeShown becomes false, one toast is queued, the flag turns true, and the fourteenth view is bound. That is the same visible result as today. After a rotation, the old instance has put true under the key, the new onCreate reads true and skips triggerNotice, and only the bindings run. Today the same rotation queues another toast. After process death with restored state the bundle still holds true, so the toast stays suppressed, which is consistent with a restored screen.

A test should create the activity with a null bundle and check that exactly one toast is queued. It should then recreate the activity and check that no further toast appears, that the saved bundle carries true, and that all fourteen views still have click listeners.

@@ -3,9 +3,10 @@
  * in it, and each listener changes only the visibility of the view it is attached to. onCreate
  * first fills a local DebugLogHelper, then sets the layout and binds the views in order. Between
  * the thirteenth and fourteenth binding it queues one short toast through a chain of private
- * notice methods. Five listeners hide their view with GONE, three with INVISIBLE, and six set it
- * VISIBLE. The two fields are filled only by the public load methods, which create a fresh object
- * on each call.
+ * notice methods, unless restored state shows an earlier instance already queued it. Five
+ * listeners hide their view with GONE, three with INVISIBLE, and six set it VISIBLE. The two
+ * object fields are filled only by the public load methods, which create a fresh object on each
+ * call.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
@@ -24,6 +25,15 @@
      * Null until loadSessionToken runs; each call replaces it with a new ClientSettings.
      */
     private ClientSettings clientSettings;
+    /**
+     * Bundle key under which onSaveInstanceState records that the startup notice was queued.
+     */
+    private static final String STATE_NOTICE_SHOWN = "debugPanelNoticeShown";
+    /**
+     * True once the startup notice has been queued for this screen, including by an earlier
+     * instance whose saved state was restored.
+     */
+    private boolean noticeShown;
 
     /**
      * Like every bind method here, this needs setContentView to have run first, because
@@ -155,9 +165,23 @@
             this.bindTwelfthView();
             this.bindThirteenthView();
             // Toast.show only enqueues the message, so the fourteenth binding runs right after
-            // without waiting for the toast.
-            this.triggerNotice();
+            // without waiting for the toast. A recreated activity restores the flag and skips it.
+            this.noticeShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            if (!this.noticeShown) {
+                this.triggerNotice();
+                this.noticeShown = true;
+            }
             this.bindFourteenthView();
+        }
+
+    /**
+     * Keeps the notice flag across recreation so a rotation does not queue the toast again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_NOTICE_SHOWN, this.noticeShown);
         }
 
     /**
